On the "my businesses" screen the floating button is offered even to someone who already has a business. They tap it, wait for their businesses to load, and only then get an error saying that no more can be created. The screen should find this out by itself. When the user already has a business, the button should not be offered, including after scrolling, after the screen is recreated and straight after a successful creation. It should return once the user has none. A tap made before the answer is known must behave as it does today.

At present the only thing that asks how many businesses the user has is a tap on the button. `onClick` calls `load()`, and `onLoadFinished` then decides between the `error_max_business_reached` message and `startBusinessCreation()`. Nothing uses that answer for the button itself. `showFab()` shows it unconditionally, and `showBusinessesFragment()` only attaches a click handler to it. So the screen invites an action it already has the means to know it will refuse.

The rule itself is simple and already written down in the handler: a non-empty list blocks creation, while a null list, an empty list or `onNoData()` allows it. I want to keep exactly that rule and apply it earlier. The work is mostly to separate learning the count from acting on a tap, because today the two are one step.

I consider a second loader class for the silent check and decide against it. The handler already has the right loader behind it and a fixed id, 5. A second class would duplicate the interpretation of the result, and two loaders with the same question could give answers in either order. One handler that remembers whether a tap is waiting is smaller and has one place that reads the count.

That memory is a boolean, `mCreateRequested`. A tap sets it to true before `load()`; the silent check sets it to false before `load()`. Both result paths end in `handleBusinessCount(int count)`, which copies the flag, clears it, updates the button, and only then shows the error or starts creation if a tap was waiting. `removeLoader()` still comes last, as it does now in both paths.

The silent check has to clear the flag rather than leave it. If a tap's load never calls back, which is probably possible when the network fails, a flag left at true would make a later silent check open the creation screen with nobody having asked. The cost is that a tap still unanswered when the screen resumes is dropped. I prefer that to a creation screen that opens out of nowhere.

I run the check in `onResume()`. Checking once in `onCreate()` would be cheaper, but the user can leave this screen and come back after the number of businesses has changed, and the button would then be wrong until the screen is rebuilt. Resuming covers the first opening, the return from another screen and the return from creation alike. The handler is therefore kept in a field, so that the tap and the check share one instance and one flag.

The button's state lives in `mBusinessLimitReached`, and `setBusinessLimitReached()` does nothing when the answer has not changed. That matters because `hideFab()` is a callback of the scroll listener interface: if the user has scrolled and the button is hidden for that reason, a resume that again finds no business should not pop it back up. Only a real change hides or shows it.

Scrolling is also the way the feature could silently fail. `showFab()` is called from outside this class, probably as the list scrolls, and an unconditional `getFab().show()` would bring the button back a moment after the check hid it. So `showFab()` has to respect the flag. `hideFab()` needs no condition. Any other code that shows the button directly would bypass this, and that still has to be checked.

Take a user with one business. Today the button is there when the screen opens; a tap gives a list of size 1, `onLoadFinished` shows the message with quantity 1, and the button stays for the next futile tap. With the change, the check on resume yields count 1 with `mCreateRequested` false, so the flag goes from false to true, the button hides and no message appears. If the user taps before that answer arrives, count 1 with the request set hides the button and then still shows the same message.

Take a user with no business. Today a tap with an empty list, or a call to `onNoData()`, starts creation. With the change, the silent check gives count 0, the flag is already false and nothing visible happens in this handler. A later tap gives count 0 with the request set and starts creation as before. A null list maps to 0 too, so an unclear answer leaves the button available, and the tap checks again before anything is created.

After a successful creation, `onActivityResult` already knows that a business exists, so I set the limit there at once instead of leaving the button up until the next check. The check on the following resume then confirms or corrects it. If the server is slow to list the new business, the button could briefly come back, but a tap still goes through the same check.

Recreation needs care as well, because the field starts as false in a new instance. Without saving it, rotating the device would show the button again until the check answers. I store the flag in `onSaveInstanceState()` and restore it in `onCreate()` after `showBusinessesFragment()`. Going through the setter is enough: a restored true differs from the initial false and hides the button, and a restored false leaves it alone.

Two things about the base loader deserve a check. `load()` now runs on every resume, so if it shows blocking progress, that would be more noticeable than before. The same goes for `super.onNoData()`, which I keep calling because it may do necessary clean-up, but which could present something to the user. The other classes that open this screen do so through its static `getIntent` with a context, and they need no change.

A test should pin down the pairs of count and request: count 1 without a tap hides the button with no message, count 1 with a tap shows the message and hides it, count 0 without a tap starts nothing, and count 0 with a tap starts creation. It should also call `showFab()` while the limit is reached and expect the button to stay hidden, recreate the activity in that state, and go from one business to none to see the button return.

@@ -31,11 +31,21 @@
     @Inject
     UserBroker mUserBroker;
 
+    private static final String STATE_BUSINESS_LIMIT_REACHED = "business_limit_reached";
+
+    private BusinessCreateHandler mBusinessCreateHandler;
+
+    // True while the user is known to have a business. The FAB stays hidden as long as this is set.
+    private boolean mBusinessLimitReached = false;
 
     /**
-     * A FAB click first loads the user's businesses. Creation starts only if none come back.
+     * Loads the user's businesses to learn whether another one may be created. Every answer updates
+     * the FAB. After a FAB click, creation also starts, but only if none come back.
      */
     private class BusinessCreateHandler extends BaseDataLoader implements View.OnClickListener {
+        // Set by a FAB click. Cleared when the answer arrives or a silent check takes over.
+        private boolean mCreateRequested = false;
+
         public BusinessCreateHandler(AppCompatActivity activity) {
             super(5, activity);
         }
@@ -47,6 +57,16 @@
 
         @Override
         public void onClick(View v) {
+            mCreateRequested = true;
+            load();
+        }
+
+        /**
+         * Updates the FAB without starting a creation or showing the limit error.
+         */
+        private void checkBusinessLimit() {
+            // An unanswered click is dropped, so that creation never starts unexpectedly.
+            mCreateRequested = false;
             load();
         }
 
@@ -65,25 +85,39 @@
             // The loader's result must be an ArrayList or null; anything else throws here.
             ArrayList listings = (ArrayList) response;
 
-            // An existing business blocks the creation of another one
-            if (listings != null && !listings.isEmpty()) {
-                // The plural form is chosen by how many businesses exist.
-                MyBusinessesActivity.this.showError(MyBusinessesActivity.this.getResources().getQuantityString(
-                        R.plurals.error_max_business_reached,
-                        listings.size())
-                );
-            }
-            else {
-                startBusinessCreation();
-            }
-
-            removeLoader();
+            handleBusinessCount(listings != null ? listings.size() : 0);
         }
 
         @Override
         protected void onNoData() {
             super.onNoData();
-            startBusinessCreation();
+            handleBusinessCount(0);
+        }
+
+        /**
+         * Updates the FAB, then answers the click if one is waiting.
+         */
+        private void handleBusinessCount(int count) {
+            boolean createRequested = mCreateRequested;
+            mCreateRequested = false;
+
+            // An existing business blocks the creation of another one
+            boolean limitReached = count > 0;
+            MyBusinessesActivity.this.setBusinessLimitReached(limitReached);
+
+            if (createRequested) {
+                if (limitReached) {
+                    // The plural form is chosen by how many businesses exist.
+                    MyBusinessesActivity.this.showError(MyBusinessesActivity.this.getResources().getQuantityString(
+                            R.plurals.error_max_business_reached,
+                            count)
+                    );
+                }
+                else {
+                    startBusinessCreation();
+                }
+            }
+
             removeLoader();
         }
     }
@@ -104,8 +138,25 @@
         )
                 .commit();
 
-        // Each call installs a new handler on the FAB.
-        getFab().setOnClickListener(new BusinessCreateHandler(this));
+        // Each call installs a new handler on the FAB. The check in onResume uses the same one.
+        mBusinessCreateHandler = new BusinessCreateHandler(this);
+        getFab().setOnClickListener(mBusinessCreateHandler);
+    }
+
+    private void setBusinessLimitReached(boolean limitReached) {
+        // An unchanged answer leaves the FAB alone, because scrolling may have hidden it.
+        if (limitReached == mBusinessLimitReached) {
+            return;
+        }
+
+        mBusinessLimitReached = limitReached;
+
+        if (limitReached) {
+            hideFab();
+        }
+        else {
+            showFab();
+        }
     }
 
     @Override
@@ -114,6 +165,9 @@
             case Constant.ACTIVITY_ID_CREATE_BUSINESS: {
                 // Only a successful creation refreshes the list. A missing fragment is skipped.
                 if (resultCode == Activity.RESULT_OK) {
+                    // A business exists now. The check in onResume confirms it.
+                    setBusinessLimitReached(true);
+
                     BusinessesFragment f = (BusinessesFragment) getSupportFragmentManager().findFragmentByTag("BUSINESS_FRAGMENT");
 
                     if (f != null) {
@@ -140,11 +194,32 @@
 
         setActionbarTitle(R.string.title_activity_my_businesses);
         showBusinessesFragment();
+
+        // A recreated screen keeps the FAB hidden until the next check has answered.
+        if (savedInstanceState != null) {
+            setBusinessLimitReached(savedInstanceState.getBoolean(STATE_BUSINESS_LIMIT_REACHED, false));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The number of businesses may have changed while another screen was open.
+        mBusinessCreateHandler.checkBusinessLimit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUSINESS_LIMIT_REACHED, mBusinessLimitReached);
     }
 
     @Override
     public void showFab() {
-        getFab().show();
+        // Scrolling must not bring the FAB back while no business can be created.
+        if (!mBusinessLimitReached) {
+            getFab().show();
+        }
     }
 
     @Override
